When the visitor list hides the account's own entry, the screen can end up blank. If the first page holds only that entry, no rows appear, the no-data panel stays hidden, and nothing fetches the visitors on later pages. A deletion made while the list is open has a similar gap: the open screen keeps its old setting, so a later page can show the entry again, and nothing checks whether the list is now empty. We want the screen to go by the rows actually shown: keep loading while more visitors exist, otherwise show the no-data panel, and never request the same page twice at once.

The trouble starts with the order of work in the success branch of the request callback. The empty check looks at `data.list` while it still holds everything the server sent, and only afterwards does `removeSelf` strip the account's own row. The panel is therefore decided from one list and the screen filled from another. Whenever the own row is the only row, the two disagree.

Take an account "7" that opens a list with `deleteMe` true, where page 1 is just "7" with `hasnext` 1 and page 2 is "9" and "12" with `hasnext` 0. Today the check on page 1 sees one row and leaves the panel alone. The row is then stripped, nothing is appended, `page` becomes 2 and the loading state ends. The user sees a total above an empty area. Page 2 only arrives through the load-more listener, which probably needs something to scroll.

With the new handling I note that the server did send rows, strip the own one, and note that none are left to add. Since `hasNext` is 1, `loadVisitors` runs again straight away for page 2, and "9" and "12" appear. If page 1 has `hasnext` 0 instead, there is nothing further to ask for, the adapter's list is empty, and the no-data panel comes up with its existing text.

The follow-on request must not turn into a loop. I only continue when the page had rows before stripping and none after it. A page that arrives empty from the server ends the chain whatever `hasnext` says, so a server that keeps answering with nothing and `hasnext` 1 cannot keep the screen requesting forever. An empty first page still shows the panel, as it does now.

The same rule is useful when other rows are already on screen. If page 3 contains only the own entry, the user has reached the bottom, sees the indicator and gets nothing for it. Continuing to page 4 keeps the indicator running until there is a real result, which is why `onRefreshComplete` waits until the chain stops. A failed request still ends the loading state and leaves `page` where it was, so the next load asks for the same page.

The panel itself should follow `adapter.visitors` and not the page number. Now the `page == 1` condition means that a list whose early pages contributed nothing can never show it later. Checking the adapter's list covers every page with one rule, and it also lets the panel go away when a later page brings rows. I hide it with `GONE`, which suits a panel the code otherwise only ever makes visible.

Sending a request from inside page handling makes `loadingMore` matter more. At present only the load-more listener raises it, and only after `loadVisitors` returns. The first load from `onCreate` never raises it, so a load-more during that first request can send page 1 a second time. Both answers would append the same rows and both would run `page++`, taking `page` from 1 to 3 and skipping page 2. If `loadVisitors` raises the flag itself before anything else, the first load, load-more and follow-on requests are all covered.

There is one detail to preserve. When `hasNext` is 0, the listener today still leaves `loadingMore` true, so the list probably stops asking once the end is reached. Raising the flag before the `hasNext` check keeps it that way. Lowering it at the end would look tidier, but would likely make the indicator flash on every scroll to the bottom. The cost is that the flag alone does not tell "busy" from "finished", so code that cares must look at `hasNext` first.

The second half is deletion while the screen is open. `deleteMe` is read from the intent and, on this screen, is not updated by `VisitorDelete`. The adapter calls `notifyDelete`, and the profile fragment takes the event and passes its flag on, but the list screen itself does not listen. A page that lands after the deletion is therefore still handled with the old value. If the server goes on returning the row for a while, which the existence of the `delete_me` extra suggests, it comes back.

I want the screen to take the flag from the event, so any page landing afterwards, including one already in flight, is stripped. The event says nothing about which profile's list was changed, though. Visitor screens can probably stack up, one profile leading to another, and a screen further down should not start hiding a row nobody deleted there. Subscribing in `onResume` and unsubscribing in `onPause` limits the event to the screen in front. If the deletion is answered after the user has left, that screen behaves as it does today.

Registering the activity directly is the obvious way, but the base activity may already register itself, and registering the same object twice on this bus throws. Pausing would also then undo a registration that is not ours. A small listener object of its own avoids both. It has to be a public class with a public method, because the bus calls it by reflection.

After a deletion the list may be empty, and the right response depends on where paging stands. With `hasNext` at 0 the panel is shown. With more pages left and nothing in flight, the next page is requested. With a request already running, that page settles the screen when it lands. The adapter may post the event before it drops the row, so I do this check in a separately posted step. It still has to be checked that the row really leaves `visitors` by then.

Some things I leave alone. A request that fails while no rows are shown still gives an empty area, because the no-data text would be untrue there and a proper failure message needs a new string resource. The total keeps showing `access_count_total` as sent, because it is the server's count and not a count of rows. `notifyDelete` and `VisitorDelete` keep their shape for the code that already uses them.

Tests should pin the outcomes through a fake reply. An own-row-only page with `hasnext` 1 should lead to exactly one request for page 2, and with `hasnext` 0 to a visible panel. An empty page with `hasnext` 1 should send nothing further on its own. `loadingMore` should be true during the very first request. After a delete event, an in-flight page containing the own row should add only the others, and a paused screen should ignore the event entirely.

@@ -4,8 +4,10 @@
  * the adapter, because the adapter captures userId. loadVisitors sends one page request and
  * appends each successful page to the adapter's visitors list on the main thread. The fields page,
  * hasNext and loadingMore are shared by the load-more listener and the request callback, and they
- * pace the paging. The adapter registers itself with EventBus when it is built, and onDestroy
- * unregisters it.
+ * pace the paging. What the screen shows is judged by the rows left after the account's own entry
+ * is hidden: the next page is fetched or the empty-state panel appears. The adapter registers
+ * itself with EventBus when it is built, and onDestroy unregisters it. The screen's own
+ * DeleteListener is registered only while the screen is in front.
  */
 package com.cmcm.visitorlist.activity;
 
@@ -52,9 +54,11 @@
     private boolean isSelf;
     /**
      * When true, the current account's own entry is stripped from every page before it is shown.
+     * It comes from the intent and is updated when the entry is deleted while the screen is open.
      */
     private boolean deleteMe;
     private TextView noDataText;
+    private final DeleteListener deleteListener = new DeleteListener();
 
     /**
      * The extras "uid" and "delete_me" are the keys parseIntent reads back. A null context starts
@@ -89,7 +93,6 @@
             @Override
             public final void onLoadMore() {
                 loadVisitors();
-                loadingMore = true;
             }
 
         };
@@ -104,7 +107,7 @@
         noDataLayout = (FrameLayout) findViewById(R.id.fl_no_data);
         noDataText=(TextView)findViewById(R.id.tv_no_data);
         findViewById(R.id.visitor_list_back).setOnClickListener(this);
-        // Paging restarts at 1, the only page on which an empty result shows the no-data panel.
+        // Paging restarts at 1; loadVisitors marks the list as loading for this request too.
         page = 1;
         loadVisitors();
     }
@@ -128,6 +131,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // VisitorDelete does not say whose list changed, so only the screen in front listens.
+        EventBus.getDefault().register(deleteListener);
+    }
+
+    @Override
+    public void onPause() {
+        EventBus.getDefault().unregister(deleteListener);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the adapter that registered itself in its constructor, so the bus stops holding
@@ -139,8 +155,10 @@
      * hasNext starts at -1, so the first call always sends a request. Once the server returns
      * hasnext 0, later calls only end the loading indicator. For example, page 1 returns hasnext 1
      * and page becomes 2; page 2 returns hasnext 0, so the next load-more sends nothing.
+     * Every call raises loadingMore, so no second request starts for a page still on its way.
      */
     void loadVisitors() {
+        loadingMore = true;
         if (hasNext == 0) {
             recyclerView.onRefreshComplete();
             return;
@@ -148,50 +166,77 @@
         VisitorListMsg msg = new VisitorListMsg(userId, String.valueOf(page), new AsyncActionCallback() {
             @Override
             public void onResult(final int code, final Object result) {
-                // A code of 1 is the only result read as list data; any other code just ends the
-                // loading state.
-                if (code == 1) {
-                    // The result is handled on the main thread because it updates views and the
-                    // adapter's list.
-                    MainThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            final VisitorListData data = (VisitorListData) result;
-                            hasNext = data.hasnext;
-                            if (page == 1 && (data.list == null || data.list.isEmpty())) {
-                                //没有数据的时候显示空数据页面
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                noDataText.setText(getResources().getString(R.string.visitor_no_data));
-                            }
-                            totalView.setText(getResources().getString(R.string.total_visitors, UserUtils.formatDouble
-                                    (data.access_count_total)));
-                            // The account's own row is removed before the page is appended, so it
-                            // never enters the adapter's list.
-                            if (deleteMe && data.list != null) VisitorListAdapter.removeSelf(data.list);
-                            List<VisitorListBean> list = data.list;
-                            if (list != null && !list.isEmpty()) {
-                                adapter.visitors.addAll(list);
-                            }
-                            adapter.notifyDataSetChanged();
-                            // page advances only on success, so after a failure the next load asks
-                            // for the same page again.
-                            page++;
+                // Both outcomes touch views and paging state, so they run on the main thread.
+                MainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A code of 1 is the only result read as list data; any other code just
+                        // ends the loading state.
+                        if (code == 1) {
+                            onPageLoaded((VisitorListData) result);
+                        } else {
                             loadingMore = false;
                             recyclerView.onRefreshComplete();
                         }
-                    });
-                } else {
-                    MainThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingMore = false;
-                            recyclerView.onRefreshComplete();
-                        }
-                    });
-                }
+                    }
+                });
             }
         });
         HttpManager.getInstance().add(msg);
+    }
+
+    /**
+     * Appends one page. A page that held only the account's own row gives the user nothing to
+     * scroll to, so the following page is requested at once.
+     */
+    private void onPageLoaded(VisitorListData data) {
+        hasNext = data.hasnext;
+        totalView.setText(getResources().getString(R.string.total_visitors, UserUtils.formatDouble
+                (data.access_count_total)));
+        List<VisitorListBean> list = data.list;
+        boolean sentRows = list != null && !list.isEmpty();
+        // The account's own row is removed before the page is appended, so it never enters the
+        // adapter's list.
+        if (deleteMe && sentRows) VisitorListAdapter.removeSelf(data.list);
+        boolean addsRows = sentRows && !list.isEmpty();
+        if (addsRows) {
+            adapter.visitors.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        // page advances only on success, so after a failure the next load asks for the same page
+        // again.
+        page++;
+        // A page the server sent empty never continues, so empty replies cannot loop.
+        if (sentRows && !addsRows && hasNext != 0) {
+            loadVisitors();
+            return;
+        }
+        loadingMore = false;
+        recyclerView.onRefreshComplete();
+        updateNoDataPanel();
+    }
+
+    /**
+     * Refills the list, or shows the no-data panel, when a deletion took the last row. A request
+     * already on its way settles the screen itself when its page arrives.
+     */
+    private void onOwnRowDeleted() {
+        if (!adapter.visitors.isEmpty()) return;
+        if (hasNext == 0) {
+            updateNoDataPanel();
+        } else if (!loadingMore) {
+            loadVisitors();
+        }
+    }
+
+    private void updateNoDataPanel() {
+        if (adapter.visitors.isEmpty()) {
+            //没有数据的时候显示空数据页面
+            noDataLayout.setVisibility(View.VISIBLE);
+            noDataText.setText(getResources().getString(R.string.visitor_no_data));
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -203,6 +248,10 @@
         }
     }
 
+    /**
+     * Raised by loadVisitors and lowered when its request ends. It stays true once a load finds
+     * hasNext at 0, so check hasNext before reading it as "a request is running".
+     */
     boolean loadingMore;
     private int page = 1;
     /**
@@ -211,13 +260,31 @@
     private int hasNext = -1;
 
     /**
-     * Posts a new VisitorDelete event on the default EventBus.
+     * Posts a new VisitorDelete event on the default EventBus. The visitor screen in front
+     * receives it too.
      */
     public static void notifyDelete() {
         EventBus.getDefault().post(new VisitorDelete());
     }
 
     /**
+     * Public because EventBus calls it by reflection. It is separate from the activity so that its
+     * registration cannot clash with one made by a base class.
+     */
+    public class DeleteListener {
+        public void onEventMainThread(VisitorDelete deleted) {
+            deleteMe = deleted.isDelete();
+            // Posted, so the sender can finish taking the row out of the adapter's list first.
+            MainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onOwnRowDeleted();
+                }
+            });
+        }
+    }
+
+    /**
      * An event that carries only a delete flag. The flag is always true because nothing can change
      * it.
      */
